Going "up" in the file explorer is fragile. The parent folder is found by cutting the current path at the last place the remembered folder name occurs. It only works while the remembered names match the current path exactly. If they drift apart, for example after restoring saved preferences, or the list is empty, choosing "up" crashes the explorer.

Tapping a folder the app cannot read also sends the user into a directory it cannot list.

Navigation should take the real parent folder, never crash when there is nowhere to go, and refuse unreadable folders with a short message while keeping the list open.

Today `onClick` handles three outcomes inline. If the chosen entry is a directory, it pushes the label onto `pendingFiles`, stores prefs, sets `currentDir`, then refreshes and re-shows dialog 1000. If the label is "up" and no such file exists, it pops the last name from `pendingFiles`. It cuts `currentDir.toString()` at `lastIndexOf` of that name, stores prefs, sets `atRoot` when the stack is empty, and re-shows the dialog. Anything else goes to `addBookFromFile`. The refresh, remove, show and log sequence is repeated in both navigation branches.

The "up" branch trusts two things it never checks. First, `pendingFiles` must be non-empty, or `remove(size() - 1)` becomes `remove(-1)` and throws. Second, the popped name must occur in `currentDir`'s string, or `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both values are persisted through `storePrefs`, so they are probably restored separately when the activity comes back. Once the stack and the directory disagree, the explorer dies on the next "up".

Take `currentDir` "/sdcard/books" with `pendingFiles` ["books"]. Today `lastIndexOf("books")` is 8, the cut leaves "/sdcard/", and File normalises that to "/sdcard". With `getParentFile()` the result is "/sdcard" as well, so the ordinary case does not change. If `pendingFiles` instead holds ["music"], today's code throws. The new code lands on "/sdcard" and pops the stale entry. With an empty stack, today's code throws from `remove(-1)`. The new code stays put and marks the explorer as being at its root.

I could keep the string cut and just guard the -1. That still treats a path as text, when File already knows its parent. I therefore take `currentDir.getParentFile()` as the truth for the destination. `pendingFiles` stays as the record of how deep the user went, because `atRoot` depends on it emptying out. The stack is only popped when it has something to pop.

When there is nowhere to go, either because `getParentFile()` returns null or because the stack is already empty, I clear the stack, set `atRoot`, store prefs and re-show the current directory. That puts the saved state back in agreement with what is on screen. I deliberately do not climb above the starting directory when the stack is empty. An empty stack means the user is back where browsing began, and the existing comment about `atRoot` describes exactly that meaning.

The directory branch has its own gap. `isDirectory()` can be true for a folder the app may not read. The code still pushes the name, saves the state and asks `refreshFileList` to list it, which probably yields an empty or failing listing. Now `enterDirectory` checks `canRead()` first. If the check fails, it logs a warning, shows a short Toast, leaves `pendingFiles`, `currentDir` and `atRoot` untouched, and re-shows the current listing. That last step matters: the dialog built with `setAdapter` probably dismisses itself on a click, so returning without re-showing would leave the user with no list at all. This needs the android.widget.Toast import, and the explorer activity serves as the context.

To keep `onClick` readable, I split it into `enterDirectory`, `leaveDirectory` and a `showCurrentDir` helper. The helper holds the refresh, removeDialog, showDialog and F_PATH log that both branches repeat, and its comment about rebuilding dialog 1000 moves along with it. In `enterDirectory` I keep the original order of `storePrefs` before the `currentDir` assignment, so whatever `storePrefs` writes at that moment is unchanged. In `leaveDirectory`, `storePrefs` still runs after `currentDir` is updated, as it does now. The comment about pushing names moves into `enterDirectory`, and the comment describing the string cut goes away because that cut no longer exists. The book-opening path and the "up" test with `equalsIgnoreCase` and `!file.exists()` stay exactly as they are. The class javadoc and the `onClick` javadoc gain a sentence each so they describe the new behaviour.

Other files only construct the listener with `new FileClickListener(this)`, and that constructor keeps its signature. All new methods are private. `pendingFiles` is used with `add`, `remove(int)`, `size` and `isEmpty` and `remove` returns a String, so it is probably a List of String and `clear()` is available on it.

Tests should pin down several cases. Entering "/sdcard/books" and pressing "up" must give "/sdcard" with an empty stack and `atRoot` true. Pressing "up" with an empty stack must not throw and must leave `currentDir` unchanged. A stack whose last name does not appear in `currentDir` must still move to the real parent. A directory without read permission must leave `currentDir` and `pendingFiles` as they were, and dialog 1000 must be shown again.

@@ -2,13 +2,15 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * OnClickListener that allows navigation through files in the file explorer.
  * The user is able to recursively navigate into directories in order to select
- * a book file.
+ * a book file. Moving up always goes to the real parent directory, and folders
+ * that cannot be read are refused instead of entered.
  */
 final class FileClickListener implements DialogInterface.OnClickListener {
 	final FileExplorerActivity explorerActivity;
@@ -28,7 +30,8 @@
 	 * Opens the file explorer at the position chosen by the user. If the user
 	 * chose to move up into the parent directory, the file explorer returns to
 	 * the parent dir. Otherwise if the user chose a file to open, tries to open
-	 * the file.
+	 * the file. A directory that cannot be read is not entered; the current
+	 * listing is shown again instead.
 	 * 
 	 * @param dialog
 	 *            the dialog to be dismissed
@@ -40,39 +43,75 @@
 		// The chosen label is joined to currentDir with '/' to form the path to test.
 		explorerActivity.currentPath = explorerActivity.entries[which].label;
 		File file = new File(explorerActivity.currentDir + "/" + explorerActivity.currentPath);
-		// Entering a directory pushes its name onto pendingFiles, and the up step later pops it.
 		if (file.isDirectory()) {
-			explorerActivity.atRoot = false;
-			explorerActivity.pendingFiles.add(explorerActivity.currentPath);
-			explorerActivity.storePrefs();
-			explorerActivity.currentDir = new File("" + file);
-			explorerActivity.refreshFileList();
-			// Removing dialog 1000 before showing it again makes it rebuild with the refreshed
-			// list.
-			explorerActivity.removeDialog(1000);
-			explorerActivity.showDialog(1000);
-			Log.d("F_PATH", explorerActivity.currentDir.getAbsolutePath());
+			enterDirectory(file);
 		}
 		else if (explorerActivity.currentPath.equalsIgnoreCase("up") && !file.exists()) {
-			String s_up = explorerActivity.pendingFiles.remove(explorerActivity.pendingFiles.size() - 1);
-			// Cuts currentDir at the last occurrence of the popped name, so "/sdcard/books" with
-			// "books" leaves "/sdcard/".
-			explorerActivity.currentDir = new File(explorerActivity.currentDir.toString().substring(0,
-					explorerActivity.currentDir.toString().lastIndexOf(s_up)));
-			explorerActivity.storePrefs();
-
-			// An empty stack means the starting directory has been reached again.
-			if (explorerActivity.pendingFiles.isEmpty()) {
-				explorerActivity.atRoot = true;
-			}
-
-			explorerActivity.refreshFileList();
-			explorerActivity.removeDialog(1000);
-			explorerActivity.showDialog(1000);
-			Log.d("F_PATH", explorerActivity.currentDir.getAbsolutePath());
+			leaveDirectory();
 		}
 		else {
 			explorerActivity.addBookFromFile(file);
 		}
 	}
+
+	/**
+	 * Moves the file explorer into the given directory. A directory that cannot
+	 * be read is refused and the current listing is shown again.
+	 * 
+	 * @param dir
+	 *            the directory chosen by the user
+	 */
+	private void enterDirectory(File dir) {
+		if (!dir.canRead()) {
+			Log.w("F_PATH", "Cannot read " + dir.getAbsolutePath());
+			Toast.makeText(explorerActivity, "This folder cannot be opened", Toast.LENGTH_SHORT).show();
+			showCurrentDir();
+			return;
+		}
+		// Entering a directory pushes its name onto pendingFiles, and the up step later pops it.
+		explorerActivity.atRoot = false;
+		explorerActivity.pendingFiles.add(explorerActivity.currentPath);
+		explorerActivity.storePrefs();
+		explorerActivity.currentDir = new File("" + dir);
+		showCurrentDir();
+	}
+
+	/**
+	 * Moves the file explorer into the parent of the current directory. If there
+	 * is nowhere to go, the explorer stays where it is and is marked as being at
+	 * its root.
+	 */
+	private void leaveDirectory() {
+		File parent = explorerActivity.currentDir.getParentFile();
+		if (parent == null || explorerActivity.pendingFiles.isEmpty()) {
+			// Either the top of the file system or the starting directory has been reached, so
+			// the stack is reset to match what is shown.
+			explorerActivity.pendingFiles.clear();
+			explorerActivity.atRoot = true;
+			explorerActivity.storePrefs();
+			showCurrentDir();
+			return;
+		}
+		explorerActivity.pendingFiles.remove(explorerActivity.pendingFiles.size() - 1);
+		explorerActivity.currentDir = parent;
+		explorerActivity.storePrefs();
+
+		// An empty stack means the starting directory has been reached again.
+		if (explorerActivity.pendingFiles.isEmpty()) {
+			explorerActivity.atRoot = true;
+		}
+		showCurrentDir();
+	}
+
+	/**
+	 * Refreshes the file list for the current directory and shows it again.
+	 */
+	private void showCurrentDir() {
+		explorerActivity.refreshFileList();
+		// Removing dialog 1000 before showing it again makes it rebuild with the refreshed
+		// list.
+		explorerActivity.removeDialog(1000);
+		explorerActivity.showDialog(1000);
+		Log.d("F_PATH", explorerActivity.currentDir.getAbsolutePath());
+	}
 }
